After a rubbish clean, the completion screen always shows the same fixed title, however much was removed and even if nothing was found. The task that opens it should be able to pass the freed space in bytes as an optional cleared_size extra. The title should then state that amount, or say that nothing needed cleaning when it is zero. Callers that pass no size must see today's title.

The branch for status 2 assigns the literal "清理垃圾完成" to tv_common_title and looks at nothing else. A clean that frees a gigabyte and one that finds nothing therefore end on identical wording, although the amount is the one result a user most wants from this task. The cause is simply that the screen has no input for it: the status says which task ran, not how it went. ClearRubbishActivityFF opens this screen with from_statu set to 2 and no other extra, so the size has to be an optional addition to that contract.

I take the size as a Long in bytes and let this screen turn it into text through the platform's Formatter. Accepting a ready-made title string would be shorter here, but every caller would then own wording and unit formatting, while the neighbouring branches show that the titles belong to this screen. New status numbers for "cleaned with size" and "nothing found" would be worse still, because a status cannot carry an amount. The branch calls a small private function, so the when block keeps its one-assignment shape, and the extra's key sits in a public constant so that a caller need not retype it.

Absent and zero have to stay distinct. Zero is a real result, a scan that found nothing, whereas a missing extra means that the caller did not say. I use -1 as the default for a missing extra, and any negative value lands in the same fallback, since a negative amount of freed space means nothing. With only from_statu 2 the title is "清理垃圾完成" under the present code and remains so. With cleared_size at 0L the present code ignores the extra and shows the same title, while the new code shows "没有发现可清理的垃圾". With 1500000L it reads "清理垃圾完成，已释放" followed by the formatted size, roughly 1.5 MB; the exact digits and unit text depend on the Android version and locale, because the platform does the formatting.

The type of the extra matters. getLongExtra does not convert an Int, so a caller that passes a plain 0 instead of 0L gets the default and therefore the old title. That is a harmless failure but a quiet one, so the comment on the constant says that the value is a Long. The longer title also needs a look on a narrow device, since I still have to check how the layout treats text that does not fit. The speed branch right after this one keeps its fixed title, as freed storage is not what that task reports.

A test should start the screen with status 2 and pin four cases: no size, a negative size, zero, and a positive size. For the positive case it should compare against Formatter's own output for the same context instead of a hard-coded string. One more case with status 3 and a size present should confirm that the speed title ignores it. The amount only appears once the cleaning screen starts sending it, which is a separate step for that caller.

@@ -7,6 +7,7 @@
 package com.jp.clear.transcendency.ui.home
 
 import android.os.Bundle
+import android.text.format.Formatter
 import com.jp.clear.transcendency.R
 import com.jp.clear.transcendency.ext.checkPermissions
 import com.jp.clear.transcendency.ext.loadGGDialog
@@ -35,7 +36,7 @@
                 tv_common_title.text = "手机优化完成"
             }
             2 -> {
-                tv_common_title.text = "清理垃圾完成"
+                tv_common_title.text = rubbishTitle()
             }
             3 -> {
                 tv_common_title.text = "手机加速完成"
@@ -89,4 +90,31 @@
 
     }
 
+    /**
+     * Title for a finished rubbish clean. A caller that passes no size gets the plain title,
+     * which is not the same as passing 0: that means the clean found nothing to remove.
+     */
+    private fun rubbishTitle(): String {
+        val clearedSize = intent.getLongExtra(EXTRA_CLEARED_SIZE, -1L)
+        return when {
+            clearedSize > 0L -> {
+                "清理垃圾完成，已释放${Formatter.formatFileSize(this, clearedSize)}"
+            }
+            clearedSize == 0L -> {
+                "没有发现可清理的垃圾"
+            }
+            else -> {
+                "清理垃圾完成"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional extra, read only when from_statu is 2: the freed space in bytes. It must be
+         * a Long, an Int is treated as missing.
+         */
+        const val EXTRA_CLEARED_SIZE = "cleared_size"
+    }
+
 }
